The red packet panel loads its three record lists (my records, grab records and send records) only once, when its controller is created. After the player sends or grabs a red packet while the panel is open, the lists stay stale. The view needs a way to reload all three lists on demand.

Today the controller's constructor fires the three requests back to back: 8703 and 8704 with no argument, and 8705 with argument 0. Each is paired with reply id 18703, 18704 or 18705. Nothing else in the class sends them. The handlers in BindProcessor simply pass each parsed array to updateMyRecord, updateGrabRecord or updateSendRecord. The view is built once with setController(new RedPacketFrontlineViewController(this)), so the only way to get fresh data now is to build a new controller. That would also create a new BindProcessor and BindManager.

The smallest useful change is to move the three send calls into a public refreshRecords method and have the constructor call it. Creation then behaves exactly as before: the same three messages, the same reply ids and the same order. The view, or whatever owns it, can also call refreshRecords again later. I considered a separate reload per list. The handlers already treat every reply as a full replacement of its list, so re-requesting all three is simple and cannot leave one list out of step. Narrower refreshes can follow if they are ever needed. The requests themselves stay untouched, including the fixed 0 argument to 8705, so nothing the server relies on changes. The header comment says the requests go out "on creation", so I extend it to mention refreshRecords.

There is one edge case. Replies are only delivered between the binding in onViewAttachedToWindow and unbindAll in onViewDetachedFromWindow. If refreshRecords is called while the view is detached, the requests still go out, but the replies are probably lost to this controller. I say so in the method's doc comment rather than guarding against it, to keep the behaviour plain. Calling it twice in quick succession just produces two rounds of replies, and the later one wins per list.

For example, creating the controller still sends 8703, 8704, then 8705 with 0. Calling refreshRecords once the view is attached sends those same three messages again. A 18704 reply of [0, [...]] then replaces the grab list through updateGrabRecord, as before. A test should check that both construction and a refresh emit the three messages in that order with those reply ids.

@@ -1,6 +1,7 @@
 /*
- * Loads the panel's three record lists. On creation it sends requests 8703, 8704 and 8705 (the
- * last with argument 0), each paired with the reply id of one handler. Every handler checks that
+ * Loads the panel's three record lists. On creation, and again each time refreshRecords is called,
+ * it sends requests 8703, 8704 and 8705 (the last with argument 0), each paired with the reply id
+ * of one handler. Every handler checks that
  * element 0 of the reply is 0 and maps element 1 with Gson into a model array. It then passes that
  * array to updateMyRecord, updateGrabRecord or updateSendRecord. 18704 replies map to
  * RedPacketGrabInfoModelData, and the other two map to RedPacketInfoModelData. The handlers
@@ -29,6 +30,15 @@
 
 	public RedPacketFrontlineViewController(IRedPacketFrontlineView viewInterface) {
 		super(viewInterface);
+		refreshRecords();
+	}
+
+	/**
+	 * Requests all three record lists again, for example after a red packet has been sent or
+	 * grabbed while the panel is open. Each reply replaces the matching list in the view. Replies
+	 * only reach the handlers while the view is attached to the window.
+	 */
+	public void refreshRecords() {
 		// The requests go out back to back. Each reply updates only its own list, so the order in
 		// which replies arrive does not matter.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8703),
